The factory can build ProjectAttributes from one build configuration or from an initializer argument map. There is no way to get them for a project as a whole. A caller holding only an IProject has to dig out the managed build information, pick the active configuration or find one by name, and only then call the factory. Each caller repeats that lookup and may handle missing build information differently.

I want the factory to give a project's attributes directly:
- from the active configuration by default, or
- from a named configuration when the caller asks for one.

When there is nothing to build from, the result should be clearly empty, not an exception.

Today the factory has two ways to build ProjectAttributes. createProjectAttributes(IConfiguration) reads tool-chain values through a CCSToolChainPropertyProvider. It reads device properties through ProjectCoreUtils.getDevice, and it reads the three flags from project settings of the owning project, via configuration.getOwner().getProject(). createProjectAttributes(Map) reads the same ten constructor values and three flags from an initializer argument map. Both need a concrete source: a configuration or a map. Nothing accepts the thing most project-level code holds, which is an IProject.

That gap matters because the step from project to configuration is not trivial. The caller has to fetch the managed build info and decide between the active configuration and a named one. It also has to walk the managed project's configurations to find a name and cope with a project that has no managed build info at all. Every caller that wants "the attributes of this project" has to write that lookup. It is easy to get slightly wrong, for example by dereferencing a null build info for a project that is not a managed build project, or one whose build info cannot be loaded.

The wanted behaviour is to accept a project and optionally a configuration name. With no name, the factory uses the project's active configuration. With a name, it uses the configuration with exactly that name. In both cases it hands the configuration to the existing configuration overload, so the result is identical to what a caller would get by resolving the configuration by hand. When the configuration cannot be resolved, the factory returns null and does not throw.

I add two public methods: createProjectAttributes(IProject) and createProjectAttributes(IProject, String). The one-argument form simply passes null as the name. A private static helper, findConfiguration, does the resolution. It calls ManagedBuildManager.getBuildInfo(project) and returns null if there is no build info. For a null name it returns buildInfo.getDefaultConfiguration(), which in managed build is the configuration the project currently builds with. For a non-null name it takes buildInfo.getManagedProject() and loops over its getConfigurations(), comparing configurationName.equals(configuration.getName()). If the managed project is null or no name matches, it returns null. The new public method returns null in that case and otherwise delegates.

Delegating to the configuration overload is deliberate. That method already has the device handling: it casts to RealDevice only after isReal(), and it passes a null reference when the output type is missing. It also reads the three flags from CCSProjectSettings. Copying any of that into the project path would create a third place to keep in step. The existing javadoc of the map overload already says it "mirrors" the configuration overload, and I do not want a third mirror. Because a configuration found through the project's build info is owned by that same project, configuration.getOwner().getProject() in the delegate resolves back to the project the caller passed. So the flags come from the right project settings.

I considered putting the project-based entry point on IProjectCoreInterfaceFactory instead. That interface lives in the common project core and probably has other implementations. Adding an abstract method there would force changes outside this class, so I keep the new methods as public members of this implementation only. Callers that hold the concrete factory can use them. Code that goes through the interface keeps compiling and behaving exactly as today, because the interface methods are untouched.

I also considered matching the name case-insensitively or trimming it. Configuration names are identifiers the user chose, and managed build allows names that differ only in case. A loose match could silently pick the wrong configuration. Exact equals keeps the choice predictable, and a mismatch shows up as null instead of a surprising result.

Null as the result for "nothing to build from" follows what getBuildInfo itself does for a project without build information. It is easier for callers to test than an exception would be. I do not add a separate guard for a null project argument. That would be a generic null check unrelated to the feature, and getBuildInfo's own handling decides what happens there.

The configuration path still never sets isDeviceUncertain, and the project path inherits that unchanged. Only the map overload sets it, when CCSInitializerCommand.getDeviceRange(args) is non-null. That is the existing split, and the file header already states it. I extend the header so it says there is now a third way, from a project, and that this way resolves a configuration and then follows the configuration way. I also extend the javadoc of the configuration overload to say the project-based methods end up there. The map overload's comment gets a short clarification that the project-based methods share the configuration behaviour it mirrors. All three comments stay true.

New imports are needed for ManagedBuildManager and IManagedBuildInfo. Both come from org.eclipse.cdt.managedbuilder.core, the same package the file already imports IConfiguration, IManagedProject and IToolChain from. I place them in alphabetical order within that group. IProject is already imported for the configuration overload.

For an example, take a project with two configurations, "Debug" (active) and "Release". Today, calling the factory with that project is impossible, and the caller must resolve a configuration first. With the new code, createProjectAttributes(project) resolves "Debug" and returns exactly what createProjectAttributes(debugConfiguration) returns. That includes the tool version, endianness and output format from the Debug tool chain, and the three flags from the project's settings. createProjectAttributes(project, "Release") returns the Release attributes. createProjectAttributes(project, "release") returns null, because the comparison is exact and no configuration has that name.

A second example is a plain project that is not a managed build project. getBuildInfo returns null, so both new methods return null without touching any configuration or settings. A managed project whose build info has no default configuration also gives null from the one-argument form, because getDefaultConfiguration returns null and the public method checks for that before delegating.

Overload resolution deserves a thought. The class now has createProjectAttributes taking IConfiguration, Map and IProject, plus the two-argument form. A call with a literal null argument is already ambiguous between IConfiguration and Map, so no existing well-formed call changes meaning. Calls with typed arguments pick the same method as before.

Tests should pin down several cases:
- The no-name form on a project with several configurations yields attributes equal, field by field, to those from the active configuration.
- A named lookup picks the right configuration.
- A name that differs only in case yields null.
- An unknown name yields null.
- A project without managed build info yields null.
- The three flags on the result reflect CCSProjectSettings for the project, as they do for the configuration overload.

@@ -6,7 +6,9 @@
  * CCSToolChainPropertyProvider and project settings, or from an initializer argument map, through
  * the static readers on CTIInitializerCommand and CCSInitializerCommand. Both ways pass the same
  * ten constructor arguments in the same order and then set three flags on the result; only the map
- * way can also set isDeviceUncertain.
+ * way can also set isDeviceUncertain. Attributes can also be asked for by project: the project's
+ * active build configuration, or the one with a given name, is resolved and then built the
+ * configuration way, and null comes back when no configuration can be resolved.
  */
 package com.ti.ccstudio.project.core.internal;
 
@@ -36,8 +38,10 @@
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 
 /**
@@ -92,7 +96,9 @@
     /**
      * Device properties are attached only when a device is found and reports itself real; for a
      * missing or non-real device the constructor receives null, and the cast to RealDevice is
-     * reached only after isReal() returns true.
+     * reached only after isReal() returns true. The project-based methods below resolve a
+     * configuration and then build their result here, so they give exactly what this method gives
+     * for that configuration.
      */
     @Override
     public ProjectAttributes createProjectAttributes(IConfiguration configuration) {
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Mirrors the configuration-based overload but reads everything from the argument map; the
-     * output type is looked up twice, once for the null test and once for its reference.
+     * Mirrors the configuration-based overload (and so the project-based methods, which delegate to
+     * it) but reads everything from the argument map; the output type is looked up twice, once for
+     * the null test and once for its reference.
      */
     @Override
     public ProjectAttributes createProjectAttributes(Map<String, ?> args) {
@@ -161,6 +168,54 @@
     }
 
     /**
+     * Builds the attributes of a project from its active build configuration. Returns null when the
+     * project carries no managed build information or has no active configuration; otherwise the
+     * result is exactly what the configuration-based overload gives for that configuration.
+     */
+    public ProjectAttributes createProjectAttributes(IProject project) {
+        return createProjectAttributes(project, null);
+    }
+
+    /**
+     * Builds the attributes of a project from the build configuration with the given name, or from
+     * the active configuration when the name is null. The name is matched exactly, case included,
+     * against the configuration names of the managed project. Returns null when the project carries
+     * no managed build information or no configuration can be resolved.
+     */
+    public ProjectAttributes createProjectAttributes(IProject project, String configurationName) {
+        IConfiguration configuration = findConfiguration(project, configurationName);
+        if (configuration == null) {
+            return null;
+        }
+        return createProjectAttributes(configuration);
+    }
+
+    /**
+     * Resolves the active configuration of the project when the name is null, or the configuration
+     * whose name equals the given one; returns null when the project has no managed build
+     * information or nothing matches.
+     */
+    private static IConfiguration findConfiguration(IProject project, String configurationName) {
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+        if (buildInfo == null) {
+            return null;
+        }
+        if (configurationName == null) {
+            return buildInfo.getDefaultConfiguration();
+        }
+        IManagedProject managedProject = buildInfo.getManagedProject();
+        if (managedProject == null) {
+            return null;
+        }
+        for (IConfiguration configuration : managedProject.getConfigurations()) {
+            if (configurationName.equals(configuration.getName())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the discovery manager and settings manager, the creation service is a shared singleton,
      * and so is the modification service below.
      */
